The song queue screen lists every queued song, but tapping a row does nothing. The only way to reach a particular song is to step to it with the previous and next buttons, one song at a time. The list is also filled only once, when the screen is first created. Songs queued elsewhere while this screen sits in the background stay missing until a brand-new player screen is opened.

Tapping a song in the list should start that song. Returning to the screen should show the queue as it stands now, scrolled to the current song.

Right now `onCreate` takes a one-time snapshot of the queue. It builds `song_list` from `Play_Service.s_list` and then calls `displat_list ()`, which attaches an `OwnAdapter` to the `ListView`. The long-click listener returns true and does nothing else. The item-click listener's `onItemClick` has an empty body. The queue on screen is therefore purely decorative. The only controls that move playback are the previous and next buttons, which change `Play_Service.play_pos` by one and call `Play_Service.play()`.

There are two gaps, and together they make the list useless for picking a song. First, the rows cannot be acted on. Second, the rows go stale. The header comment says so directly: songs queued later appear only on a new instance. If the user opens Search, queues a song and comes back, the activity is resumed rather than recreated, so the new song is not in the list. This matters most once rows can be tapped, because a stale list would offer exactly the wrong choices. That is why I treat both as one feature: choosing a song from a list that reflects the real queue.

For the refresh, I move the snapshot out of `onCreate` into a small helper that rebuilds `song_list` from `Play_Service.s_list` and calls `displat_list ()`. An `onResume` override calls that helper. `onResume` runs after `onCreate` on first launch too, so keeping the build in both places would just do the work twice. The build therefore leaves `onCreate`, and a comment there points to where the list now comes from. Nothing between `onCreate` and `onResume` reads `song_list`: the button handlers work on `Play_Service`'s static fields, not on the local list.

I considered refreshing through the existing adapter rather than rebuilding it. I cannot be sure what `OwnAdapter` offers for that. Calling `displat_list ()` again uses only what this file already does: it creates a fresh adapter over the fresh list and re-attaches the listeners and layout animation. The cost is one adapter per resume, which is trivial for a queue of song names. Re-running `displat_list ()` also gives a natural place to scroll the list to the current song. After `setAdapter` I call `lv.setSelection(Play_Service.play_pos)`, guarded so it only runs while `play_pos` falls inside `song_list`. When the queue is empty, `song_list.size()` is 0 and no selection is attempted.

For the tap, `onItemClick` receives `pos`, the row index. Each row is built from `s_list.get(i)` in order, so `pos` maps directly onto a queue index. The handler sets `Play_Service.play_pos = pos` and calls `Play_Service.play()`, the same pair the previous and next handlers already use. Reusing it means whatever `play()` does with `play_pos` behaves the same for taps as for stepping.

There are two guards. If `pos` is not below `Play_Service.s_list.size()`, the row no longer maps to a queued song and the tap is ignored. This mirrors how the next button refuses to step beyond `s_list.size()-1`. The second guard covers tapping the song that is already at `play_pos` while `Play_Service.player.isPlaying()` is true. Restarting it from the top would be surprising, so that tap does nothing. A tap on the current song while it is paused does go through `play()`. I use `play()` there rather than calling `start()` directly, because `start()` could run on a player that was never prepared.

The play/pause button needs one more change. Its toggle sets `R.drawable.play` whenever it starts the player and `R.drawable.pause` when it pauses. A row tap that starts playback should therefore leave that button showing `R.drawable.play`, or the next press of the button would contradict its own image. So the handler looks up `R.id.play` and sets that image after calling `play()`, written the same way the toggle does it.

Two examples. Take a queue of three songs with `play_pos` 0 and the first song playing. Tapping the third row today runs the empty handler, and song 0 keeps playing. With the new lines, `pos` is 2, which is below size 3 and not equal to `play_pos`. So `play_pos` becomes 2, `play()` runs, and the button shows `R.drawable.play`. For the second example, suppose the screen shows those three songs, the user goes to Search, a fourth song is added to `s_list`, and the user returns. Today the list still has three rows. With the new lines, `onResume` rebuilds `song_list` with four entries, and the list is scrolled to whatever `play_pos` now is.

Several things stay as they are: the long-click listener still consumes the press, the previous and next buttons are untouched, and the menu's "Play" entry still opens a fresh instance. Some comments become false and need mending. The header comment describes the one-time copy and says row taps do nothing. The comment above the listeners says plain taps run an empty handler. The snapshot comment in `onCreate` goes away with the loop it described.

A test should pin down these behaviours:
- Tapping row n of a queue longer than n sets `play_pos` to n and triggers playback.
- Tapping the row at `play_pos` while playing leaves `play_pos` and playback alone.
- Resuming after `s_list` grows shows the extra row.
- An empty queue shows an empty list without a selection call.

@@ -1,10 +1,10 @@
 /*
  * Shows the playback queue kept in Play_Service's static fields s_list, play_pos and player, with
  * previous, play/pause and next buttons that change play_pos and call Play_Service.play().
- * onCreate starts Play_Service, picks an ad layout, copies each queued song's name into song_list
- * once and binds it through displat_list, so songs queued later appear only on a new instance. Row
- * taps do nothing, and the menu handler opens the system downloads view, Search or another
- * Song_Player by item title.
+ * onCreate starts Play_Service and picks an ad layout. onResume copies each queued song's name into
+ * song_list and binds it through displat_list, so songs queued while the screen was away appear when
+ * it returns, scrolled to play_pos. Tapping a row plays that song, and the menu handler opens the
+ * system downloads view, Search or another Song_Player by item title.
  */
 package com.allania.ongs.droi;
 
@@ -68,14 +68,8 @@
 		
 			
 		setTitle(Single.lang + " Songs");				
-		song_list = new ArrayList<arrayList>();
-		// Takes a one-time snapshot of the queue's names; the list is not rebuilt when s_list
-		// changes later.
-		for ( int i = 0 ; i < Play_Service.s_list.size(); i++) {
-			song_list.add(new arrayList(Play_Service.s_list.get(i).name));
-		}
-
-		displat_list ();
+		// The queue list is built in onResume, so it is rebuilt each time this screen returns.
+
 		ImageButton pre = (ImageButton) findViewById(R.id.pre); 
 		pre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -120,6 +114,20 @@
 		 SharedPreferences mPrefs = getSharedPreferences("INFO", MODE_PRIVATE);
 		 return mPrefs.getString(name, alter);
      }	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		load_queue ();
+	}
+	// Rebuilds song_list from the current queue and binds it again, so songs queued elsewhere
+	// show up and stale rows disappear.
+	void load_queue () {
+		song_list = new ArrayList<arrayList>();
+		for ( int i = 0 ; i < Play_Service.s_list.size(); i++) {
+			song_list.add(new arrayList(Play_Service.s_list.get(i).name));
+		}
+		displat_list ();
+	}
 	void displat_list () {
 		
 		
@@ -141,7 +149,11 @@
 	     lv.setLayoutAnimation(controller); 
 	     adapter = new OwnAdapter( this, song_list );
         lv.setAdapter(adapter);
-     	// Long presses are consumed, and plain taps below run an empty handler.
+        // Scrolls to the song at play_pos when it is one of the listed rows.
+        if (Play_Service.play_pos >= 0 && Play_Service.play_pos < song_list.size()) {
+        	lv.setSelection(Play_Service.play_pos);
+        }
+     	// Long presses are consumed, and a plain tap below plays the tapped song.
      	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 	    	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -153,6 +165,18 @@
 
 				public void onItemClick(AdapterView<?> a, View v, int pos,
 						long id) {
+					// Ignores rows the queue no longer holds, and leaves the current song alone
+					// when it is already playing.
+					if (pos >= Play_Service.s_list.size()) {
+						return;
+					}
+					if (pos == Play_Service.play_pos && Play_Service.player.isPlaying()) {
+						return;
+					}
+					Play_Service.play_pos = pos;
+					Play_Service.play();
+					ImageButton nb = (ImageButton) findViewById(R.id.play);  
+					nb.setImageResource(R.drawable.play);
 
 
 
